The screen shown before the pump download checks the battery state only when it is set up. A user who opens the instructions from the toolbar, changes the battery settings and comes back to a screen that is still alive continues with the old result. Repeat the battery check when the user returns after opening the instructions. It should run once per return, and not a second time if the screen was set up again anyway. It should not run if the user has pressed download or exit since then. Other returns to the screen stay as they are.

The only trigger for the battery check in this fragment is the call to viewModel.retryBatteryCheck() at the end of initFromBundle. Its comment says that the battery state is evaluated again each time the screen is set up, and that is exactly the limit of it. The toolbar's right action goes to onStartDownloadClicked, which calls viewModel.openInstructions() and does nothing else. Nothing in the fragment records that the user has gone to read about battery settings, so nothing can react when that user comes back.

This matters because the instructions are the place that probably sends the user off to change the state being checked. If they open on top of this screen as another activity, or lead to the system settings, the fragment is paused and later resumed while its view survives. In that case initFromBundle does not run again, and the view model keeps whatever it concluded before the user acted. The user then presses the download button, and continueAfterBatteryCheck works from a stale result.

The event that marks the return is onResume, so that is where the repeated check belongs. I prefer it to onStart, because a system dialog about battery optimization can cover the activity without stopping it. Such a dialog leads to onPause and onResume only, and a check tied to onStart would miss it. The override calls super.onResume() first, so whatever BaseFragment does on resume still happens before the new code.

The simplest version would call retryBatteryCheck on every resume, but I don't want that. The check may itself make the view model show something that pauses this screen. An unconditional call could then start the same prompt again each time the user dismisses it. It would also add a check after every unlock of the phone, which is more than the screen needs. Tying the check to the toolbar action gives at most one extra run per tap, so it cannot feed itself.

A private boolean, instructionsOpened, is enough to carry this. onStartDownloadClicked sets it before calling openInstructions, so the order is right even if the view model reacts synchronously. A fragment that receives the tap is already resumed, so the next onResume can only come after a pause, and I need no separate record of leaving. Both places that start the check go through one small function, runBatteryCheck, which clears the flag and then calls the view model. Clearing it there means that a check can never leave a pending request behind.

Take a user who opens the screen, taps the toolbar action, changes a setting and returns to the same view. Today retryBatteryCheck runs once, at setup, and the return adds nothing. With the change, the flag is false after setup, true after the tap, and false again once onResume has run the second check, so the total is two. If the same user only locks and unlocks the phone, the flag is false at onResume and the total stays at one, as it is today.

The other path back is one where the view has been destroyed and is built again. There initFromBundle runs the check and clears the flag, so the onResume that follows finds nothing to do and the return costs one check. This relies on BaseFragment calling initFromBundle before the fragment resumes, which is probably so but should be confirmed. If the activity is recreated, the new fragment instance starts with the flag false and gets its check from setup. I therefore see no reason to write the flag to saved state.

The two buttons need a small adjustment as well. If the instructions appear as an overlay inside the same activity, the fragment may never pause, and the flag would still be true when the user presses download or exit. A later resume would then run a check that belongs to a step the user has already finished. Clearing the flag in onSkipClicked and onLaterClicked prevents that. The remaining limit is that closing such an overlay does not repeat the check, because no lifecycle event reaches the fragment.

A test should count calls to retryBatteryCheck while moving the fragment between started and resumed. It should pin one call after setup, two after a toolbar tap and a return, and still two after another pause and resume. A tap followed by the download or exit button and then a resume should leave the count at one. The class name and its constructor stay as they are, so ReadyForDownloadFragmentSubcomponent, which injects this fragment, is unaffected.

@@ -21,6 +21,14 @@
 class ReadyForDownloadFragment : BaseFragment(R.layout.fragment_ready_for_download) {
 
     private val viewModel by viewModels<BatteryOptimizationViewModel>()
+
+    /**
+     * True after the user has opened the instructions and until the battery check has run again or
+     * the user has left the screen through one of its buttons. It is not saved with the instance
+     * state, because a recreated fragment runs the check during initialisation anyway.
+     */
+    private var instructionsOpened = false
+
     /**
      * Read only while the fragment has a view: the delegate calls requireView, which throws before
      * the view is created or after it is destroyed.
@@ -30,7 +38,8 @@
     override fun getScreenId(): String = "31.2.1.0-SoftwareDownloadScreen"
 
     override fun initFromBundle(bundle: Bundle?) {
-        // The toolbar's right action calls openInstructions; it does not start a download.
+        // The toolbar's right action calls openInstructions; it does not start a download. The
+        // battery check is repeated when the user comes back from there.
         binding.toolbar.apply {
             setRightAction { onStartDownloadClicked(it) }
             setProgressStage(FotaProgressStage.DOWNLOADING_TO_PUMP)
@@ -42,19 +51,46 @@
         binding.exitButton.setOnClickListener { onLaterClicked(it) }
 
         // Runs on every initialisation, so the battery state is evaluated again each time the
-        // screen is set up.
+        // screen is set up. This also covers a return from the instructions with a new view, and
+        // onResume then has nothing left to do.
+        runBatteryCheck()
+    }
+
+    /**
+     * Repeats the battery check when the user returns after opening the instructions and the view
+     * has survived, since initFromBundle does not run in that case.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Other returns are left alone: a check on every resume could reopen a prompt that had
+        // paused this screen itself.
+        if (instructionsOpened) {
+            runBatteryCheck()
+        }
+    }
+
+    /**
+     * Asks the view model to evaluate the battery state and drops any pending repeat.
+     */
+    private fun runBatteryCheck() {
+        instructionsOpened = false
         viewModel.retryBatteryCheck()
     }
 
     private fun onStartDownloadClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+        instructionsOpened = true
         viewModel.openInstructions()
     }
 
     private fun onSkipClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+        // The user has moved on, so a later resume must not repeat the check.
+        instructionsOpened = false
         viewModel.continueAfterBatteryCheck()
     }
 
     private fun onLaterClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+        // As for the download button, no repeat is wanted after this choice.
+        instructionsOpened = false
         viewModel.skipBatteryOptimization()
     }
 
